The switch-row content silently treats any kind other than 0 or 1 as the PDF export row. A mistyped or stale kind therefore shows the PDF title and icon and tracks the PDF busy flag, with no sign that anything is wrong. The three rows also repeat the same skip check and the same settings-item call, so any fix has to be made three times. Rows 0, 1 and 2 should keep exactly how they look and behave today. Any other kind should be refused as soon as the row is created, and the three kinds should have readable names.

Today invoke switches on the stored kind and has three nearly identical branches. Each branch casts the composer and the changed flags. Each asks composer.shouldExecute with whether the low two changed bits differ from 2 and with the lowest bit. Each then either skips to the group end or reads a title and description from AnimeDetails, fetches an icon and calls SettingsComponents.SettingsItem with 3072, color, the texts, onToggle, the composer, the icon, a busy flag and checked. The only differences are the two getters, the icon and which SettingsUiState query supplies the busy flag.

The weakness is the fallback in the default branch. Only 0 and 1 have their own cases, so 2, 3, -1 or anything else all draw the PDF export row. The comment above that branch says so openly. A caller that passes a wrong number does not fail. It renders a plausible-looking row whose busy flag follows PDF export, which is the hardest kind of mistake to notice. The kind is a bare int, so nothing in the type stops such a value.

The program builds these rows with 0, 1 and 2, for database import, log export and PDF export. Those three must keep producing the same output. Everything else should be rejected. The constructor is the right place for that. The kind is final and set only there, so a check at construction catches a bad value at the call site that wrote it. Otherwise the failure would surface later, inside a composition pass, far from its cause. I throw IllegalArgumentException with the offending value in the message, "Unknown switch row kind: " followed by the kind.

I also give the three values names: KIND_IMPORT_DB, KIND_EXPORT_LOGS and KIND_EXPORT_PDF, all public static final ints with the values 0, 1 and 2. Existing callers pass literals, and those still compile and mean the same thing. New callers can use the names. The range check compares against the first and last constant, which keeps working while the kinds stay contiguous.

With the kind known to be valid, invoke no longer needs three copies of the composition logic. I keep the local copies of kind, onToggle, checked, callbacks and details at the top. Then the composer and changed casts happen once and the shouldExecute check happens once, with an early skipToGroupEnd and return of Unit when it declines. A single switch then only resolves four things: title, subtitle, icon and the busy flag. After it comes one SettingsItem call with the same argument order and the same leading 3072. I keep the comment on that argument order next to the single call, and the comment on the cached PictureAsPdf icon next to its lookup.

I considered a smaller fix: turn the default branch into an explicit case for 2 and add a throwing default inside invoke. It would stop the wrong row from appearing, but the failure would only show up when the row composes, possibly on a different screen and frame from the construction. It would also leave the triplicated skip-and-call code in place. Replacing the int with an enum would be cleaner still, but the public constructor takes an int and callers pass literals, so that would break every call site. Named int constants keep the signature intact.

The switch still needs a default arm for Java's definite-assignment rules, because title, subtitle, icon and busy are assigned in each case. That arm throws IllegalStateException with the same wording, and a comment notes that the constructor makes it unreachable. I prefer that to folding PDF into default again, which would quietly reintroduce the original fallback if someone ever relaxed the constructor check.

The order of effects inside a composing pass stays essentially the same. The busy query still runs only when shouldExecute agrees, because it now sits after the early return, just as it sat inside the execute branch before. Only the query for the row's own kind runs, never the other two. When shouldExecute declines, skipToGroupEnd is called and Unit is returned, exactly as in every old branch. The casts of composerArg and changedArg happen before the check in both versions.

Two examples. A row built with kind 1 that composes with changed equal to 0 asks shouldExecute(true, 0). If that passes, it reads getLogsTitle and getLogsDesc, takes the BugReport icon and passes isExportingLogs as the busy flag. That is identical before and after. A row built with kind 3 today composes as the PDF export row, with getPdfExportTitle, PictureAsPdf and isExportingPdf. After the change the constructor throws IllegalArgumentException with the message "Unknown switch row kind: 3" and no row is created. Kind -1 behaves the same way, since it is below KIND_IMPORT_DB.

The file header describes the kind mapping and says any other value is the PDF row. That becomes false, so I rewrite it to name the three constants, state that other kinds are rejected at construction, and describe the single SettingsItem call instead of "every branch". The constructor Javadoc gains a line on the exception. The old comment in the default branch about out-of-range kinds goes away with that branch. The public fields, the constructor signature and the Function2 contract stay as they are.

A test should construct rows with 0, 1 and 2 and confirm they succeed, and confirm that -1 and 3 throw IllegalArgumentException. For each valid kind, with a composer that agrees to execute, it should check which getters and which busy query are used and that SettingsItem receives 3072 and the stored color, onToggle and checked. With a composer that declines, it should check that skipToGroupEnd is called and no SettingsUiState query runs.

@@ -1,10 +1,11 @@
 /*
  * Draws one of three action rows with a busy state, chosen by kind, as a composable lambda over a
- * Composer and changed flags. Kind 0 is the database import row, 1 the log export row, and any
- * other value the PDF export row. Each row takes its title and description from AnimeDetails and
- * its busy flag from the matching SettingsUiState query. Every branch passes color, onToggle,
- * checked and the icon to SettingsComponents.SettingsItem with the same leading 3072 flag, then
- * returns Unit.
+ * Composer and changed flags. Kind 0 (KIND_IMPORT_DB) is the database import row, 1
+ * (KIND_EXPORT_LOGS) the log export row and 2 (KIND_EXPORT_PDF) the PDF export row; the
+ * constructor rejects any other kind. Each row takes its title and description from AnimeDetails
+ * and its busy flag from the matching SettingsUiState query. The chosen texts, icon and busy flag
+ * go through a single SettingsComponents.SettingsItem call with color, onToggle, checked and the
+ * leading 3072 flag, then invoke returns Unit.
  */
 package app.settings.ui;
 
@@ -20,6 +21,13 @@
 import androidx.compose.material.icons.filled.PictureAsPdfKt;
 
 public final class SwitchRowContent implements Function2 {
+    /** Database import row. */
+    public static final int KIND_IMPORT_DB = 0;
+    /** Log export row. */
+    public static final int KIND_EXPORT_LOGS = 1;
+    /** PDF export row. */
+    public static final int KIND_EXPORT_PDF = 2;
+
     public final int kind;
     public final AnimeDetails state;
     public final long color;
@@ -30,8 +38,14 @@
     /**
      * No enabled flag is stored; the busy state is queried from callbacks each time invoke
      * composes a row, not captured at construction.
+     *
+     * @throws IllegalArgumentException if kind is not KIND_IMPORT_DB, KIND_EXPORT_LOGS or
+     *         KIND_EXPORT_PDF
      */
     public SwitchRowContent(AnimeDetails state, long color, SettingsUiState callbacks, boolean checked, Function0 onToggle, int kind) {
+        if (kind < KIND_IMPORT_DB || kind > KIND_EXPORT_PDF) {
+            throw new IllegalArgumentException("Unknown switch row kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.color = color;
@@ -50,54 +64,43 @@
         boolean checked = this.checked;
         SettingsUiState callbacks = this.callbacks;
         AnimeDetails details = this.state;
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        // Composes only when shouldExecute agrees, given whether the low two changed bits
+        // differ from 2 and the lowest bit; otherwise skipToGroupEnd keeps the previous
+        // output.
+        if (!composer.shouldExecute((changed & 3) != 2, 1 & changed)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        boolean busy;
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                // Composes only when shouldExecute agrees, given whether the low two changed bits
-                // differ from 2 and the lowest bit; otherwise skipToGroupEnd keeps the previous
-                // output.
-                if (composer.shouldExecute((changed & 3) != 2, 1 & changed)) {
-                    String importTitle = details.getImportDbTitle();
-                    String importSubtitle = details.getImportDbDesc();
-                    icon = FileDownloadKt.getFileDownload(Icons.Filled.INSTANCE);
-                    // Arguments go in the order flag, color, title, subtitle, onToggle, composer,
-                    // icon, busy flag, checked, which differs from UiHelpers.SettingsItem.
-                    SettingsComponents.SettingsItem(3072, this.color, importTitle, importSubtitle, onToggle, composer, icon, callbacks.isImportingDb(), checked);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute((changed & 3) != 2, 1 & changed)) {
-                    String logsTitle = details.getLogsTitle();
-                    String logsSubtitle = details.getLogsDesc();
-                    icon = BugReportKt.getBugReport(Icons.Filled.INSTANCE);
-                    SettingsComponents.SettingsItem(3072, this.color, logsTitle, logsSubtitle, onToggle, composer, icon, callbacks.isExportingLogs(), checked);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Any kind other than 0 or 1 lands here, so an out-of-range kind shows the PDF export
-            // row.
-            default: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute((changed & 3) != 2, 1 & changed)) {
-                    title = details.getPdfExportTitle();
-                    subtitle = details.getPdfExportDesc();
-                    // Icons.Filled.PictureAsPdf of the icons library (built once and cached there).
-                    icon = PictureAsPdfKt.getPictureAsPdf(Icons.Filled.INSTANCE);
-                    SettingsComponents.SettingsItem(3072, this.color, title, subtitle, onToggle, composer, icon, callbacks.isExportingPdf(), checked);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case KIND_IMPORT_DB:
+                title = details.getImportDbTitle();
+                subtitle = details.getImportDbDesc();
+                icon = FileDownloadKt.getFileDownload(Icons.Filled.INSTANCE);
+                busy = callbacks.isImportingDb();
+                break;
+            case KIND_EXPORT_LOGS:
+                title = details.getLogsTitle();
+                subtitle = details.getLogsDesc();
+                icon = BugReportKt.getBugReport(Icons.Filled.INSTANCE);
+                busy = callbacks.isExportingLogs();
+                break;
+            case KIND_EXPORT_PDF:
+                title = details.getPdfExportTitle();
+                subtitle = details.getPdfExportDesc();
+                // Icons.Filled.PictureAsPdf of the icons library (built once and cached there).
+                icon = PictureAsPdfKt.getPictureAsPdf(Icons.Filled.INSTANCE);
+                busy = callbacks.isExportingPdf();
+                break;
+            default:
+                // The constructor rejects every other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown switch row kind: " + kind);
         }
+        // Arguments go in the order flag, color, title, subtitle, onToggle, composer,
+        // icon, busy flag, checked, which differs from UiHelpers.SettingsItem.
+        SettingsComponents.SettingsItem(3072, this.color, title, subtitle, onToggle, composer, icon, busy, checked);
+        return Unit.INSTANCE;
     }
 }
